RoomServiceTest repeats the facts its tests depend on. The room number, join password and nickname are typed separately where the stub site is set up, where the login is made and where results are checked, and only a comment says the two passwords must agree. The 30 second wait is written out at each queue, and the diagnose test buries its assertions around a hand-written zip reading loop. State each of these once, so a change cannot leave half the file behind and each test reads as what it checks. Every check, value and wait must stay as it is.

The stub site is given one room, "12345678", with the join password "333", and the login then sends the same two literals through setNumber and setJoinPwd. Nothing in the code connects the two places. The link lives in a comment in setUp, which warns that the password must match the one join passes or the login reports an error instead of ini text. A comment that asks the next person to keep two strings equal is a sign that there should be one string.

The nickname has the same shape but spreads further. It goes into the login as "viewer", comes back in the username field of the upload, and appears again inside the log line that the diagnose test looks for. The room number also returns in the confid check. These are not independent expectations: the test is saying that what the login sent is what the site receives later. Separate literals hide that.

Take the password as an example. If someone changes it to "444" in setUp only, the login still sends "333", and by the comment's own account onErr fires. The queue then holds a text starting with "err:", which goes straight into initRTRoom as if it were ini text. The failure surfaces there or in the wait for "init:true", away from the line that was changed. With one shared constant, the same change reaches both the site and the login, and they cannot disagree.

So I want three constants for the room number, the password and the nickname, used both where the values go in and where they are expected back. They keep today's values exactly, so a passing run sends and compares the same strings as before. I leave "video froze" as a literal, because it belongs to the diagnose test alone, and a class-level name would suggest that the other test cares about it.

The wait is the second repetition. The release result, the ini text and the connectivity change are each collected in a LinkedBlockingQueue and read with poll(30, TimeUnit.SECONDS). The three reads mean the same thing: give me the first result, or null if none comes in time. A small generic helper, firstOf, says that once and takes its limit from a named constant of 30 seconds.

I keep null as the answer on a timeout and do not assert inside the helper. That would be tempting, but the callers treat null differently. The release check compares with Boolean.TRUE, so null and false both fail there. The connectivity check uses assertNotNull. The login hands whatever it got to initRTRoom, null included. An assertion in the helper would change where and how that last case fails, and this work should not move any failure.

The join helper does two jobs today: it performs the login and it brings the room up. The first half is mostly construction of an InitParam and an RtComp callback, and it pushes the room steps down the method. I split it so that startLogin builds the parameters, starts the login and returns the queue, while join reads as the sequence of room steps.

Returning the queue and not the finished text is deliberate. At present the login is started first, then the recorder is created and stored in cb, then RTRoom.getIns is called, and only then does the code wait for the ini text. A startLogin that waited for its own answer would delay the recorder until the login was over. The cb field is shared with the rest of the class, so I would sooner keep that order than argue that it is harmless. With the queue returned, the order is unchanged.

The diagnose test has the largest interruption. Between the field checks and the log checks sits a nested loop that walks a ZipInputStream and fills a map from entry name to UTF-8 text. It has nothing to do with diagnosis, and the reader has to get past it to learn that the interesting entry is rtsdk.log. I move it into a static unzip method that takes the byte array and returns the map.

The loop itself stays as it is, including the 4096 byte buffer and the condition that stops on any read that is not positive. For an archive whose only entry is rtsdk.log with 5000 bytes of text, the present lines gather the bytes over two or more reads and put one string under that name. The new method does the same and returns a map with that one key. An empty archive gives an empty map both times, so the null check on the log still fails with the empty key set as its message.

The log assertion deserves a second example. With a user id of 5, the present line looks for "userId = 5 nickName = viewer". Joining the nickname constant onto the text "userId = 5 nickName = " gives exactly that string, so the search is as strict as it is now. The spaces around the name have to stay in the literal part, which is the one place where a slip would be easy to make.

I considered a shared base class or a separate utility for the zip reading and the queue wait. Other room tests could probably use them, but I would have to check that first, and this file has enough repetition of its own to justify private members here. If another test turns out to need the same thing, private static methods are easy to lift out later.

Some comments have to follow the code. The one in setUp should no longer ask for two values to be kept equal, but should say why the site and the login share one. The note about the queue holding either the ini text or "err:" plus a code belongs with startLogin, and the note about the first result or null going into initRTRoom belongs at that call. The remarks about the zip read returning -1 travel with the loop.

No new case is called for, since nothing new is being tested. What must hold is that both existing tests keep every assertion with the same expected values, the same order of steps and the same 30 second limit. No import changes either, because the queue, map and zip types are all still used in this file.

@@ -45,15 +45,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RoomServiceTest {
+    // The one room on the stub site and the name every test joins it under. The checks on what the
+    // site receives compare with these too.
+    private static final String ROOM_NUMBER = "12345678";
+    private static final String JOIN_PWD = "333";
+    private static final String NICK_NAME = "viewer";
+
+    // Longest wait for a single callback result.
+    private static final long CALLBACK_TIMEOUT_SECONDS = 30;
+
     private StubSite site;
     private RoomCallBackRecorder cb;
 
     @Before
     public void setUp() throws Exception {
         site = new StubSite(0);
-        // This password must match the one join passes in setJoinPwd, or the login reports an
-        // error instead of ini text.
-        site.addRoom("12345678").joinPwd = "333";
+        // startLogin sends the same number and password; with any other password the login would
+        // report an error instead of ini text.
+        site.addRoom(ROOM_NUMBER).joinPwd = JOIN_PWD;
         site.start();
     }
 
@@ -72,26 +81,33 @@
         });
         // A null from a timed-out poll or a false result both fail here, before the site is
         // stopped under a room still in use.
-        assertEquals(Boolean.TRUE, released.poll(30, TimeUnit.SECONDS));
+        assertEquals(Boolean.TRUE, firstOf(released));
         site.stop();
     }
 
-    private RTRoom join() throws Exception {
+    // Starts the login and returns at once with the queue its outcome lands in: either the ini text
+    // or "err:<code>".
+    private BlockingQueue<String> startLogin() throws Exception {
         InitParam p = new InitParam();
         p.setDomain(site.getDomain());
-        p.setNumber("12345678");
-        p.setNickName("viewer");
-        p.setJoinPwd("333");
-        // Gets either the ini text or "err:<code>"; whatever arrives first, or null after 30 s,
-        // goes straight into initRTRoom below.
+        p.setNumber(ROOM_NUMBER);
+        p.setNickName(NICK_NAME);
+        p.setJoinPwd(JOIN_PWD);
         final BlockingQueue<String> ini = new LinkedBlockingQueue<String>();
         new RtComp(RuntimeEnvironment.getApplication(), new RtComp.Callback() {
             public void onInited(String text) { ini.add(text); }
             public void onErr(int code) { ini.add("err:" + code); }
         }).login(p);
+        return ini;
+    }
+
+    private RTRoom join() throws Exception {
+        BlockingQueue<String> ini = startLogin();
         cb = new RoomCallBackRecorder(RuntimeEnvironment.getApplication());
         RTRoom room = RTRoom.getIns();
-        assertTrue(room.initRTRoom("test", ini.poll(30, TimeUnit.SECONDS), cb));
+        // Whatever the login reports first, or null if it reports nothing in time, goes straight
+        // into initRTRoom.
+        assertTrue(room.initRTRoom("test", firstOf(ini), cb));
         // await skips other lines, so an "init:false" would be dropped and the test would fail
         // only after the 30 s timeout.
         cb.await("init:true");
@@ -118,7 +134,7 @@
             // The broadcast is only queued on the main looper; idling it runs the queued work so
             // the receiver is invoked before the poll.
             shadowOf(Looper.getMainLooper()).idle();
-            assertNotNull(changes.poll(30, TimeUnit.SECONDS));
+            assertNotNull(firstOf(changes));
         } finally {
             // In finally so a failed poll still takes this listener off the process-wide
             // NetChange.
@@ -143,13 +159,23 @@
         StubSite.Upload up = site.getUploads().get(0);
         assertEquals("1", up.query.get("siteid"));
         assertEquals(String.valueOf(me), up.query.get("userid"));
-        assertEquals("12345678", up.query.get("confid"));
-        assertEquals("viewer", up.fields.get("username"));
+        assertEquals(ROOM_NUMBER, up.query.get("confid"));
+        assertEquals(NICK_NAME, up.fields.get("username"));
         assertEquals("video froze", up.fields.get("desc"));
 
-        // Reads every zip entry into a UTF-8 string keyed by its name.
+        Map<String, String> entries = unzip(up.zip);
+        String log = entries.get("rtsdk.log");
+        // The message is the set of entry names, so a failure shows what the zip did hold.
+        assertNotNull(entries.keySet().toString(), log);
+        // With a user id of 5, the log must hold "userId = 5 nickName = viewer".
+        assertTrue(log, log.contains("userId = " + me + " nickName = " + NICK_NAME));
+        assertTrue(log, log.contains("marker before diagnose"));
+    }
+
+    // Reads every zip entry into a UTF-8 string keyed by its name.
+    private static Map<String, String> unzip(byte[] zipped) throws Exception {
         Map<String, String> entries = new HashMap<String, String>();
-        ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(up.zip));
+        ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(zipped));
         for (ZipEntry e; (e = zip.getNextEntry()) != null; ) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buf = new byte[4096];
@@ -160,11 +186,12 @@
             }
             entries.put(e.getName(), out.toString("UTF-8"));
         }
-        String log = entries.get("rtsdk.log");
-        // The message is the set of entry names, so a failure shows what the zip did hold.
-        assertNotNull(entries.keySet().toString(), log);
-        // With a user id of 5, the log must hold "userId = 5 nickName = viewer".
-        assertTrue(log, log.contains("userId = " + me + " nickName = viewer"));
-        assertTrue(log, log.contains("marker before diagnose"));
+        return entries;
+    }
+
+    // Waits for the first result a callback puts in the queue; null means none came in time, and
+    // the caller decides what that is worth.
+    private static <T> T firstOf(BlockingQueue<T> results) throws InterruptedException {
+        return results.poll(CALLBACK_TIMEOUT_SECONDS, TimeUnit.SECONDS);
     }
 }
